The header of the reader component test says that the component asks the entry point anew on each injection, but the test behind that claim injects only one fragment and counts only the affiliate model. It can withhold only the config provider. A binding that kept an old value, or let a null through elsewhere, would go unnoticed. Please cover repeated injections, missing objects for all three kinds of injected screens, a host that hands out something different later, and a module restart with another host. No existing check may be lost.

The host in this test does two special things beyond handing out objects. `affiliateModel()` increments `affiliateRequests`, and `configProvider()` returns null when `nullConfig` is set. Everything the file proves about how the component talks to the entry point rests on those two fields.

The header promises more than that. It says that the component asks the entry point anew on each injection. The test that should prove it sets `affiliateRequests` to 0, injects one `ReadCardFragment` and expects 3. That shows that three consumers within a single injection each ask for the model. It does not show what a second injection does, because there is none.

The null case is just as narrow. With `nullConfig` set, injecting a `CardReaderPaymentFragment` must throw a `NullPointerException`. If the image loader, the setup controller or the analytics object were null, the present host could not even express it, since only `configProvider()` has a switch.

The direct way out would be a counter and a flag for every provision method. I do not want that. The host would end up with dozens of fields, each override would carry bookkeeping, and every return type that can be withheld would have to become nullable, as `configProvider(): ConfigProvider?` already is.

The file already uses `Proxy` to build do-nothing interfaces, so I use the same tool once more. `HostEntryPoint` gets an `entryPoint` property, a proxy for `ReaderEntryPoint`. It appends the method name to `requests`. It then returns the entry in `answers` if that name has one, and otherwise calls the host's own method. The host's objects pass through untouched, so identity checks with `assertSame` keep their meaning.

This makes the two overrides plain again: `affiliateModel()` returns `affiliate`, and `configProvider()` returns `config`. Counting, withholding and replacing all live in one place. The lookup has to be `method.name in answers`, not a null check on the stored value, because a name mapped to null means that the method must return null. Falling back to the host in that case would silently undo the withholding.

Method names as bare strings would be fragile: a misspelt key in `answers` would simply never match. I therefore take the names from references such as `ReaderEntryPoint::affiliateModel`, so a renamed provision method breaks compilation. Reading `name` from a `KFunction` needs only the standard library.

The proxy only helps if the module really receives it. `startModule` must therefore pass `host.entryPoint` to `DaggerHandler.init`, and the two direct calls to the component factory should pass it as well. If one of them kept passing `host`, requests from that component would bypass the record. The call with a null context still has to throw, since the entry point next to it is not null.

To cover more than one kind of target, I describe each one as an `InjectionTarget` with a name, the provisions it needs and a lambda that injects a new instance. The three are `ReadCardFragment`, `PinPlusBtToggleFragment` and `CardReaderSetupActivity`. I list only needs whose objects should end up in injected fields, and I check that they are contained in the requests. A target may well ask for more, and an exact list would break whenever an unrelated dependency is added.

Take two injections of `ReadCardFragment` as an example. Today the counter goes from 0 to 3 after the only injection of that fragment, and the counting stops there. With the new lines `requestsDuring` clears the record before each round, so round 0 and round 1 must each contain `affiliateModel` 3 times. If some helper kept its first model, round 1 would give a smaller number and fail, which the present test cannot notice.

Now take a missing image loader. Today the host has no way to withhold it, so nothing is checked. With the new lines, `host.answers["imageLoader"]` is null, the proxy returns null for `imageLoader()`, and the injection has to throw a `NullPointerException`. I then remove the entry and inject again. That last step matters because it shows that the missing object caused the exception, and not something already broken in the target.

Counting requests is still indirect evidence, because a component could ask and then ignore the answer. So I also want a test in which the host hands out a different `AffiliateModel`, event bus wrapper and `RemoteConfig` after a first injection. The next `ReadCardFragment` must hold the new objects, including the `RemoteConfig` inside its presenter, while the earlier fragment keeps the ones it was given. This relies on the presenter being built per fragment, which is probably so but still has to be checked when the tests run.

A restart is the other case that the header touches on: `startModule` runs `DaggerHandler.init` again for every test, yet no test looks at two hosts side by side. I start the module a second time with another `HostEntryPoint`. The core state and the current component must then use the new host, while a component obtained earlier must go on using the first one. `requestsDuring` also lets me assert that the other host is not asked at all, which comparing fields alone would not show.

The existing expectations all stay: the count of 3, the exception for a `CardReaderPaymentFragment` without a config provider, and the refusal of a null context. The header and the host's description have to change with the code, since the host no longer counts only affiliate requests. Production code is not affected, because all of this belongs to the test.

@@ -5,8 +5,10 @@
  * instance from its provision methods, so assertSame can compare injected fields against them.
  * Methods that build an object per call can only be checked for non-null. startModule gives each
  * test a fresh host and runs DaggerHandler.init again before the component is read. The later
- * tests check that an endpoint resolver is shared within one component only, and that the
- * component asks the entry point anew on each injection.
+ * tests check that an endpoint resolver is shared within one component only, that the component
+ * asks the entry point anew on each injection and accepts no null from it, and that a component
+ * stays with the host it was created for. For this the module is not given the host itself but
+ * its entryPoint, a proxy that records each request and can change the answer.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -58,6 +60,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import kotlin.reflect.KFunction
 
 /**
  * Robolectric supplies the application, SharedPreferences, the USB system service and activity
@@ -81,7 +85,10 @@
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** The host app: hands the module one object of each kind, and counts the affiliate-model requests. */
+    /**
+     * The host app: hands the module one object of each kind. The module reaches it through
+     * entryPoint, so that a test can see the requests and change what is handed out.
+     */
     private inner class HostEntryPoint : ReaderEntryPoint {
         // The same application object goes to DaggerHandler.init and is later compared with the
         // core state's context.
@@ -118,15 +125,35 @@
         // third argument is null.
         val setupController = CardReaderSetupController(cardReaderHelper, readerPrefs, null, coreManager)
         val okHttp = OkHttpClient()
-        // When set, configProvider() returns null; only the third test sets it.
-        var nullConfig = false
-        // Counts calls to affiliateModel(); the third test resets it and reads it after one
-        // injection.
-        var affiliateRequests = 0
+        // The names of the provision methods the module has called, in call order.
+        val requests = mutableListOf<String>()
+        // Objects handed out in place of the host's own, by provision method name. A name mapped
+        // to null makes that method return null.
+        val answers = mutableMapOf<String, Any?>()
+        // What the module is given instead of the host itself: it notes each call in requests, then
+        // returns the entry in answers or, without one, whatever the host's method returns.
+        val entryPoint = Proxy.newProxyInstance(
+            ReaderEntryPoint::class.java.classLoader,
+            arrayOf(ReaderEntryPoint::class.java)
+        ) { _, method, args ->
+            requests += method.name
+            if (method.name in answers) {
+                answers[method.name]
+            } else {
+                method.invoke(this, *(args ?: emptyArray<Any>()))
+            }
+        } as ReaderEntryPoint
+
+        /** The names of the provision methods the module calls while block runs. */
+        fun requestsDuring(block: () -> Unit): List<String> {
+            requests.clear()
+            block()
+            return requests.toList()
+        }
 
         override fun accessTokenCheck() = none<AccessTokenChecker>()
         override fun affiliateHelper() = none<AffiliateHelper>()
-        override fun affiliateModel() = affiliate.also { affiliateRequests++ }
+        override fun affiliateModel() = affiliate
         override fun analytics() = analytics
         override fun authManager() = authManager
         // Builds a new AutoReceiptFeatureFlag per call, unlike the field-backed methods, so an
@@ -140,9 +167,7 @@
         override fun cardReaderMetricsHelper() = Any()
         override fun cardReaderPaymentFlowController() = Any()
         override fun cardReaderSetupController() = setupController
-        // The explicit nullable return type lets this return null when nullConfig is set, and the
-        // component rejects that null with a NullPointerException.
-        override fun configProvider(): ConfigProvider? = if (nullConfig) null else config
+        override fun configProvider() = config
         override fun context() = context
         override fun emvCardReaderController() = Any()
         override fun eventBusWrapperProvider() = eventBus
@@ -185,8 +210,50 @@
         host = HostEntryPoint()
         // Builds the component from this host; the tests read it back through
         // DaggerHandler.readerComponent.
-        DaggerHandler.init(host.context, host)
-    }
+        DaggerHandler.init(host.context, host.entryPoint)
+    }
+
+    /** A kind of target: the provisions it needs objects from, and how to inject a new one. */
+    private class InjectionTarget(
+        val name: String,
+        val needs: List<KFunction<*>>,
+        val inject: (ReaderAppSingletonComponent) -> Any
+    )
+
+    // Only needs whose objects end up in injected fields are listed; a target may ask for more.
+    private val targets = listOf(
+        InjectionTarget(
+            "ReadCardFragment",
+            listOf(
+                ReaderEntryPoint::configProvider,
+                ReaderEntryPoint::affiliateModel,
+                ReaderEntryPoint::eventBusWrapperProvider,
+                ReaderEntryPoint::imageLoader,
+                ReaderEntryPoint::btTroubleshootingPresenter,
+                ReaderEntryPoint::remoteConfig,
+                ReaderEntryPoint::identityModel
+            )
+        ) { component -> ReadCardFragment().also { component.inject(it) } },
+        InjectionTarget(
+            "PinPlusBtToggleFragment",
+            listOf(
+                ReaderEntryPoint::readerPreferencesManager,
+                ReaderEntryPoint::btTroubleshootingPresenter,
+                ReaderEntryPoint::readerObservabilityAdapter,
+                ReaderEntryPoint::readerConfigurationModel
+            )
+        ) { component -> PinPlusBtToggleFragment().also { component.inject(it) } },
+        InjectionTarget(
+            "CardReaderSetupActivity",
+            listOf(
+                ReaderEntryPoint::cardReaderSetupController,
+                ReaderEntryPoint::analytics,
+                ReaderEntryPoint::eventBusWrapperProvider
+            )
+        ) { component ->
+            Robolectric.buildActivity(CardReaderSetupActivity::class.java).get().also { component.inject(it) }
+        }
+    )
 
     @Test
     fun injectsEachKindOfTargetWithWhatTheHostGave() {
@@ -282,7 +349,7 @@
         resolvers.forEach { assertSame(resolvers[0], it) }
 
         // Another component keeps its own.
-        val other = DaggerReaderAppSingletonComponent.factory().create(host.context, host)
+        val other = DaggerReaderAppSingletonComponent.factory().create(host.context, host.entryPoint)
         // A second component from the generated factory, with the same host, gets a different
         // resolver. The instance therefore belongs to the component object, not to the process.
         assertNotSame(resolvers[0], resolversOf(injected(other))[0])
@@ -291,15 +358,14 @@
     @Test
     fun entryPointIsAskedOnEveryUseAndMayNotReturnNull() {
         // The parent's injector, ReadCardFragment's own and its ReaderAffiliateHelper each ask:
-        // the component keeps no value of the entry point.
-        host.affiliateRequests = 0
-        // The counter was reset just before, so it counts only what this single injection asks
-        // for.
-        DaggerHandler.readerComponent.inject(ReadCardFragment())
-        assertEquals(3, host.affiliateRequests)
+        // the component keeps no value of the entry point, so a second injection asks as often.
+        repeat(2) {
+            val requests = host.requestsDuring { DaggerHandler.readerComponent.inject(ReadCardFragment()) }
+            assertEquals(3, requests.count { name -> name == ReaderEntryPoint::affiliateModel.name })
+        }
 
         // From here on, the host returns null for ConfigProvider.
-        host.nullConfig = true
+        host.answers[ReaderEntryPoint::configProvider.name] = null
         // CardReaderPaymentFragment needs the config provider, and the component throws rather
         // than inject null.
         assertThrows(NullPointerException::class.java) {
@@ -307,7 +373,87 @@
         }
         assertThrows(NullPointerException::class.java) {
             // A null context is refused when the component is created, before any injection.
-            DaggerReaderAppSingletonComponent.factory().create(null, host)
-        }
+            DaggerReaderAppSingletonComponent.factory().create(null, host.entryPoint)
+        }
+    }
+
+    @Test
+    fun everyInjectionAsksTheHostForWhatTheTargetNeeds() {
+        for (target in targets) {
+            repeat(2) { round ->
+                val requests = host.requestsDuring { target.inject(DaggerHandler.readerComponent) }
+                for (need in target.needs) {
+                    assertTrue("${target.name}, round $round: ${need.name} not asked", need.name in requests)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun targetIsRefusedWhileAnyOfItsNeedsIsNull() {
+        val component = DaggerHandler.readerComponent
+        for (target in targets) {
+            for (need in target.needs) {
+                host.answers[need.name] = null
+                assertThrows("${target.name} without ${need.name}", NullPointerException::class.java) {
+                    target.inject(component)
+                }
+                // With the object back, the same component injects again: only the null was at fault.
+                host.answers.remove(need.name)
+                target.inject(component)
+            }
+        }
+    }
+
+    @Test
+    fun laterInjectionReceivesWhatTheHostHandsOutByThen() {
+        val component = DaggerHandler.readerComponent
+        val before = ReadCardFragment()
+        component.inject(before)
+
+        val affiliate = AffiliateModel()
+        val eventBus = EventBusWrapper(EventBus())
+        val remoteConfig = none<RemoteConfig>()
+        host.answers[ReaderEntryPoint::affiliateModel.name] = affiliate
+        host.answers[ReaderEntryPoint::eventBusWrapperProvider.name] = eventBus
+        host.answers[ReaderEntryPoint::remoteConfig.name] = remoteConfig
+        val after = ReadCardFragment()
+        component.inject(after)
+
+        // The parent's field, the fragment's own and the presenter's all follow the host.
+        val asPayment: CardReaderPaymentFragment = after
+        assertSame(affiliate, asPayment.mAffiliateModel)
+        assertSame(affiliate, after.mAffiliateModel)
+        assertSame(eventBus, after.mEventBusWrapper)
+        assertSame(remoteConfig, after.mCardReaderPresenter.mRemoteConfig)
+        // The fragment injected earlier keeps what it was given.
+        assertSame(host.affiliate, before.mAffiliateModel)
+        assertSame(host.eventBus, before.mEventBusWrapper)
+        assertSame(host.remoteConfig, before.mCardReaderPresenter.mRemoteConfig)
+    }
+
+    @Test
+    fun restartServesTheNewHostAndLeavesTheEarlierComponentWithItsOwn() {
+        val earlier = DaggerHandler.readerComponent
+        val next = HostEntryPoint()
+        DaggerHandler.init(next.context, next.entryPoint)
+
+        val state = ReaderModuleCoreState.Instance()
+        assertSame(next.config, state.mConfigProvider)
+        assertSame(next.coreManager, state.mReaderCoreManager)
+
+        // Each component asks its own host and leaves the other one alone.
+        val fromNext = PinPlusBtToggleFragment()
+        assertEquals(
+            emptyList<String>(),
+            host.requestsDuring { DaggerHandler.readerComponent.inject(fromNext) }
+        )
+        assertSame(next.readerPrefs, fromNext.mReaderPreferencesManager)
+        assertSame(next.readerConfig, fromNext.mReaderConfigurationModel)
+
+        val fromEarlier = PinPlusBtToggleFragment()
+        assertEquals(emptyList<String>(), next.requestsDuring { earlier.inject(fromEarlier) })
+        assertSame(host.readerPrefs, fromEarlier.mReaderPreferencesManager)
+        assertSame(host.readerConfig, fromEarlier.mReaderConfigurationModel)
     }
 }
